When a viewer plays a video again from the beginning, the event goes out as an unpause, because its id has already been seen. Replays therefore can't be told apart from resumes, and starts are undercounted. Code that knows playback is a replay should be able to say so and have it logged as a start. Everything posted the way it is today must keep logging exactly as now.

The choice between STARTED_PLAYING and UNPAUSED rests on very little information. With a video id, the task looks the id up in `startedVideoIds`, inserts it, and reports a start only if the lookup found nothing. Without an id, it reports a start only when `positionInt` is exactly 0. Neither rule leaves room for a video that has been played before and is now deliberately played again from the beginning. Its id is still in the cache, so it is logged as UNPAUSED, the same event a plain resume gets.

I considered inferring a replay from a position of 0 on an id that is already seen. That is a guess: a viewer can pause before any progress is made and resume at 0, and a replay may already be a few hundred milliseconds in when the snapshot is taken. It would also change what existing posts log. Dropping the id from the cache before a replay is no better. The cache is shared, so another task with the same id could run in between and take the start for itself. Only the code that posts the task really knows the intent, so I let it state that through an extra constructor argument, `isReplay`, held in a final field like the other inputs.

The three-argument constructor stays and passes false. `MediaPlayerInfoListener` posts this runnable, and it should neither need a change nor see a different event. With false, both conditions reduce to what they are today. A caller that handles replays still has to choose the longer constructor; until one does, the logged events stay the same.

Take the id "v1", already in the cache. Today the lookup gives a non-null value, `isNewVideo` is 0 and the event is UNPAUSED, whatever the position. With `isReplay` true, `isNewVideo` is still 0 but the condition no longer holds, so the event is STARTED_PLAYING. With a null id and a `positionInt` of 250, today's result is UNPAUSED, and a replay now gives STARTED_PLAYING. The flag has to apply in both branches, otherwise a replay without an id would still depend on landing on exactly 0. A replay of an id nobody has seen is a start either way.

I leave the lookup and insert under the lock untouched and apply the flag only afterwards. A replay therefore still marks its id as seen, and an ordinary resume after it is reported as UNPAUSED. Tests should pin that sequence: first play, replay, then resume of one id gives start, start, unpause. They should also cover the null id at a non-zero position with the flag both ways, and check that the three-argument constructor still gives UNPAUSED for a seen id. The comments that describe how the event is chosen need to mention replays too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * It picks the live position for DASH_LIVE or VIDEO_PROTOCOL streams and the current position
  * otherwise. For other formats it clamps that position into range. It stores the result in
  * owner.lastPositionMs, which the pause and finish tasks later read. The event type depends on
- * whether the owner's video id has been seen before in a shared cache.
+ * whether the owner's video id has been seen before in a shared cache, unless the caller marks the
+ * playback as a replay, which always counts as STARTED_PLAYING.
  */
 package com.facebook.video.logger;
 
@@ -24,11 +25,19 @@
     public final GrootLoggingInterfaceDefaultImp owner;
     public final ServicePlayerState playerState;
     public final LiveState liveState;
+    // True when the caller knows that the video is being played again from the beginning.
+    public final boolean isReplay;
 
     public GrootLoggingInterfaceDefaultImp$2(GrootLoggingInterfaceDefaultImp owner, ServicePlayerState playerState, LiveState liveState) {
+        this(owner, playerState, liveState, false);
+    }
+
+    // With isReplay set, the event is STARTED_PLAYING even if the video id has been seen before.
+    public GrootLoggingInterfaceDefaultImp$2(GrootLoggingInterfaceDefaultImp owner, ServicePlayerState playerState, LiveState liveState, boolean isReplay) {
         this.owner = owner;
         this.playerState = playerState;
         this.liveState = liveState;
+        this.isReplay = isReplay;
     }
 
     @Override
@@ -71,10 +80,10 @@
         String videoId = owner.videoId;
         int isNew = 1;
         PlaybackEvent playbackEvent;
-        // Without a video id, a position of exactly 0 is treated as a fresh start and any other
-        // position as a resume.
+        // Without a video id, a replay or a position of exactly 0 is treated as a fresh start and
+        // any other position as a resume.
         if (videoId == null) {
-            if (positionInt != 0) {
+            if (positionInt != 0 && !this.isReplay) {
                 playbackEvent = PlaybackEvent.UNPAUSED;
             } else {
                 playbackEvent = PlaybackEvent.STARTED_PLAYING;
@@ -83,13 +92,13 @@
             StringSetCache seenIds = GrootLoggingInterfaceDefaultImp.startedVideoIds;
             int isNewVideo;
             // The lookup and the insert run under the cache's own lock, so the first task to see
-            // an id reports STARTED_PLAYING and later ones report UNPAUSED. The put always runs,
-            // which marks the id as seen.
+            // an id reports STARTED_PLAYING and later ones report UNPAUSED unless they are
+            // replays. The put always runs, for replays too, which marks the id as seen.
             synchronized (seenIds) {
                 isNewVideo = seenIds.get(videoId) != null ? 0 : isNew;
                 seenIds.put(videoId, videoId);
             }
-            if (isNewVideo == 0) {
+            if (isNewVideo == 0 && !this.isReplay) {
                 playbackEvent = PlaybackEvent.UNPAUSED;
             } else {
                 playbackEvent = PlaybackEvent.STARTED_PLAYING;
